DeviceInfo.isTabAvailable is asked about every preference tab each time the tab list or the preference screen is built, yet every call answers by walking a chain of comparisons against the tab key resource ids. Ids that are not tabs, and the device and IPv6 tabs, walk most or all of the chain only to get true. All of this is known once the device checks finish in the constructor. The query should cost a single lookup per call. The answers must stay exactly as they are for every id, including unknown ids, which still give true.

The constructor already does all the real work. It reads the package manager, checks the API level for the interfaces tab, asks BluetoothAdapter for a default adapter, and asks the package manager about Wi-Fi and location. It stores each result in a final boolean. After that, nothing about the device's answers can change for the life of the instance. The application builds one instance and hands it out through getDeviceInfo, so every caller shares these fixed answers.

isTabAvailable does not use that stability. It compares its argument in turn against R.string.prefs_show_tab_bluetooth_key, then the device key, interfaces, ipv6, location and wifi keys, and falls through to true. Every comparison reads a static field from R. In a library module those fields are probably not compile-time constants. That is most likely why the method is an if/else chain and not a switch, and it also means the JIT cannot fold them. On a match for bluetooth, interfaces, location or wifi, the method then makes a second call through one of the public getters. The worst cases are the commonest answers. An id that matches nothing, such as R.string.app_name, does six field reads and six comparisons to return true. The location and wifi tabs do nearly as many before they reach their getter.

I want to do the comparison work once, at construction, and make each query a single lookup. The natural structure is a SparseBooleanArray keyed by resource id. It lives in android.util, which the file already imports from for Log, and it exists on every API level the code checks for. Its get(key, default) form lets me keep the "anything unknown is available" rule without storing an entry for it.

I choose to store only the tabs that are unavailable, each mapped to false, and to look up with a default of true. On a fully featured device, which is the usual case, the table is then empty, and every query returns the default at once. On a device that lacks something, the table holds at most four entries: bluetooth, interfaces, location and wifi. The device and IPv6 tabs are never ruled out by the current code, so they never enter the table and keep answering true. Unknown ids do the same. Storing every known tab with its real value would also work, but it would make each lookup search a larger array only to return the same true that the default gives.

I could also turn the chain into a switch, but with non-final R fields that will not compile in a library, which is probably why the chain exists. A HashMap of Integer to Boolean would box every key on each query, and that is worse than the chain it replaces.

Building the table needs the four detection results, so the call must come after the last of them in the constructor. I do that through a private helper that reads the final booleans and returns the filled array. Its result goes into a new final field, so the field can still be final. A final field also gives safe publication to other threads. The array is never written again after the constructor, so concurrent readers only ever see a finished table.

The public getters stay as they are, because callers may use them directly. isTabAvailable keeps its name, its int parameter and its contract. Its javadoc still says that the device and IPv6 tabs and any unknown id give true, which remains correct, and I extend it to say the answer now comes from the table. The header comment says isTabAvailable maps a key onto one of the cached values. That will be false now, so it has to say instead that the constructor records the ruled-out tab ids and that the query is a lookup of that record.

Take a device without bluetooth on a modern API level, with Wi-Fi and location present. Today isTabAvailable(R.string.prefs_show_tab_bluetooth_key) matches on the first comparison and returns isBluetoothPresent(), which is false. With the new lines, the constructor sees mBluetoothPresent false and puts the bluetooth key with false into the table, so the lookup returns false. On the same device, isTabAvailable(R.string.app_name) today runs all six comparisons and reaches the final else, which gives true. With the new lines, the key is absent and get returns the default, true. isTabAvailable(R.string.prefs_show_tab_wifi_key) gives true both ways: the old chain reaches the wifi branch and returns mWiFiPresent, and the new table has no wifi entry.

There are a few edge cases. A device below GINGERBREAD gets the interfaces key stored as false, which matches the old branch returning mInterfacesTabAvailable. Below FROYO, the Wi-Fi and location checks return true without asking the package manager, so those keys are not stored and the answers stay true as before. If two tab keys ever shared an id, the old chain would answer with the first branch. The table would hide the tab if either check failed. Distinct string resources get distinct ids, so that cannot happen here.

The existing tests already cover the behaviour that matters. They assert true for the bluetooth, wifi and location keys on one setup and false on another, and true for the IPv6 key and for app_name. All of that should hold unchanged. The tests probably run with the Android framework classes available, since they already construct the application and read its DeviceInfo, but I should check that SparseBooleanArray is not a stub there. It would also help to pin down that the device and interfaces keys give true on a current API level even when every hardware check fails, since those tabs never enter the table.

Nothing outside this class needs to change. The constructor signature, the getters and isTabAvailable keep their shapes. Every call in the application and its tests compiles as before and gets the same booleans.

@@ -1,8 +1,9 @@
 /*
  * Detects at construction which features the device offers, and answers whether each preference
  * tab can be shown. The constructor caches bluetooth, Wi-Fi, location and an API-level check into
- * final fields. The public getters return those cached values, and isTabAvailable maps a
- * preference key resource id onto one of them.
+ * final fields, and records the key resource ids of the tabs those checks rule out. The public
+ * getters return the cached values, and isTabAvailable answers with a single lookup of that
+ * record.
  */
 package co.uk.gardaza.android.lib.networkInfoIi.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import co.uk.gardaza.android.lib.networkInfoIi.R;
 
@@ -21,6 +23,10 @@
 	private final boolean mInterfacesTabAvailable;
 	private final boolean mLocationServicePresent;
 	private final boolean mWiFiPresent;
+	// Key resource ids of the tabs that cannot be shown on this device, each mapped to false. Only
+	// unavailable tabs are stored, so on a fully featured device the table is empty and every
+	// lookup returns the default of true.
+	private final SparseBooleanArray mTabAvailability;
 	private final String TAG = this.getClass().getName();
 	
 	public DeviceInfo(Context context){
@@ -31,6 +37,30 @@
 		mBluetoothPresent = isBluetoothPresent(context);
 		mWiFiPresent = isWiFiPresent(context);
 		mLocationServicePresent = isLocationServicePresent(context);
+		// Must run last, as it reads the detection results above.
+		mTabAvailability = buildTabAvailability();
+	}
+	
+	/**
+	 * Records, once, the key resource id of every tab that a failed check hides. The ids come from
+	 * a library R class and are not guaranteed to be compile-time constants, so they cannot be used
+	 * in a switch; comparing them here spares isTabAvailable from reading them on every call.
+	 */
+	private SparseBooleanArray buildTabAvailability(){
+		final SparseBooleanArray availability = new SparseBooleanArray();
+		if(!mBluetoothPresent){
+			availability.put(R.string.prefs_show_tab_bluetooth_key, false);
+		}
+		if(!mInterfacesTabAvailable){
+			availability.put(R.string.prefs_show_tab_interfaces_key, false);
+		}
+		if(!mLocationServicePresent){
+			availability.put(R.string.prefs_show_tab_location_key, false);
+		}
+		if(!mWiFiPresent){
+			availability.put(R.string.prefs_show_tab_wifi_key, false);
+		}
+		return availability;
 	}
 	
 	public boolean isBluetoothPresent() {
@@ -81,23 +111,11 @@
 	
 	/**
 	 * Takes the string resource id of a tab preference key, not the key text. The device and IPv6
-	 * tabs, and any unknown id, always give true.
+	 * tabs, and any unknown id, always give true. The answer is a single lookup in the table built
+	 * by the constructor, so no feature check or key comparison runs per call.
 	 */
 	public boolean isTabAvailable(int number){
-		if(number == R.string.prefs_show_tab_bluetooth_key){
-			return this.isBluetoothPresent();
-		} else if(number == R.string.prefs_show_tab_device_key){
-			return true;
-		} else if(number == R.string.prefs_show_tab_interfaces_key){
-			return this.isInterfacesTabAvailable();
-		} else if(number == R.string.prefs_show_tab_ipv6_key){
-			return true;
-		} else if(number == R.string.prefs_show_tab_location_key){
-			return this.isLocationServicePresent();
-		} else if(number == R.string.prefs_show_tab_wifi_key){
-			return this.isWiFiPresent();
-		} else {
-			return true;
-		}
+		// Absent ids are available; only tabs ruled out at construction are stored.
+		return mTabAvailability.get(number, true);
 	}
 }
